The effects button mode choice on the mode panel is forgotten. The "Pitch Slider Mode" pair restores whatever the user picked last time and saves every new pick. The "Effects Button Mode" pair always comes up on Effects, and picking Alternative is never saved, so it silently resets on every start. Nothing else in the program can ask which effects mode is active either. The effects choice should survive a restart the same way the slider choice does. Other code should be able to read the saved mode and the mode currently selected.

The panel builds two radio-button pairs. The lower pair, pitchButton2 and volumeButton, goes through bindSliderMode. That method reads prefs.getPitchSliderMode() and selects volumeButton when the mode is 1, otherwise pitchButton2. Only then does it attach a PitchSliderListener and a VolumeSliderListener. Those listeners write the new mode back into the shared prefs object, so the slider choice is remembered.

The upper pair, effectsButton and alternativeButton, is built in createEffectsPanel, placed in a ButtonGroup, and has effectsButton.setSelected(true) hard-coded. Nothing after that touches it. No code applies a stored value, and no listener reacts to a change. Both buttons are private, and there is no accessor. So the pair is display-only state that exists for one session and cannot be read by anything outside the panel.

The missing piece is the same round trip bindSliderMode already does, applied to the effects pair. The stored mode is read and applied once at construction. Each later pick is stored. The stored and current mode are exposed to the rest of the program.

The obvious model is the prefs object, MidiPreferences_AmericanAudio_Radius1000. It is the program's shared preferences store, and the slider mode already lives there. The only accessor this panel uses on it, though, is getPitchSliderMode. I have no getter or setter for an effects mode there, and adding one means changing that class and possibly its saved format. I do not want to build on a member I am only guessing exists. I keep this feature inside the panel and use java.util.prefs.Preferences from the standard library. I take a node from Preferences.userNodeForPackage(PitchAndEffectsModePanel.class) and store one integer under the key "effectsButtonMode". This is a new key in a new place. Nothing the existing prefs object stores is changed, so the slider mode and whatever else prefs persists stay as they are.

The codebase also suggests dedicated listener classes, like PitchSliderListener and VolumeSliderListener, which take the panel and check which button is selected. For the effects pair that would mean two new files for what is one line of logic. I use a single anonymous ItemListener attached to both buttons instead. It ignores every event whose state change is not ItemEvent.SELECTED. That matters because a ButtonGroup switch fires a DESELECTED event on the old button as well as a SELECTED event on the new one. Reacting to both would mean two writes, one of them wrong-looking. On SELECTED, the listener stores EFFECTS_MODE_ALTERNATIVE when the source is alternativeButton and EFFECTS_MODE_EFFECTS otherwise.

The numeric values are 0 for Effects and 1 for Alternative. I give them named package-visible constants so the sibling listener classes or the MIDI code can compare against them without magic numbers. The 1-means-alternative choice mirrors the slider pair, where mode 1 means the second button.

The new bindEffectsMode follows bindSliderMode's ordering on purpose. The stored mode is applied with setSelected before the listener is attached, so restoring the value does not immediately write it back. This is the reasoning the existing comment on bindSliderMode gives. The default effectsButton.setSelected(true) in createEffectsPanel stays. When no value is stored, the else branch selects effectsButton again, which is a no-op for the group.

Reading the stored value goes through a public getEffectsButtonMode. It calls getInt with EFFECTS_MODE_EFFECTS as the default and then collapses anything other than EFFECTS_MODE_ALTERNATIVE to EFFECTS_MODE_EFFECTS. A hand-edited or corrupted value such as 7 does not leave the caller with a mode the panel cannot show. Alongside it, isAlternativeEffectsMode returns alternativeButton.isSelected(). This answers "what is active right now" without exposing the private buttons. That keeps the pair encapsulated, unlike the package-visible pitch pair, which is open only because its listeners need it.

The constructor gains a call to bindEffectsMode after bindSliderMode. Its comment currently says buildLayout must run first because bindSliderMode uses the buttons. That now applies to both bind methods, so I widen the comment. The header comment says only the pitch slider pair is tied to preferences, which becomes false, so it needs rewriting to describe both pairs and where each is stored. The new imports are ItemEvent, ItemListener and Preferences. The Preferences field is an instance initializer. Java runs it before the constructor body, so panelPrefs is ready when bindEffectsMode runs.

Example one is a fresh user with nothing stored. Today the panel shows Effects selected. With the change, getInt returns the default 0, getEffectsButtonMode returns 0, and the else branch selects effectsButton. The panel still shows Effects. Nothing is written at startup, because the listener is attached after selection.

Example two: the user clicks Alternative and restarts. Today the click changes the group and nothing else, and on restart createEffectsPanel selects Effects again. With the change, the click fires SELECTED on alternativeButton and DESELECTED on effectsButton. Only the first passes the guard, so the node receives effectsButtonMode = 1. On the next construction getEffectsButtonMode returns 1, bindEffectsMode selects alternativeButton, and isAlternativeEffectsMode returns true.

The panel is created in MidiManager with setSender(new PitchAndEffectsModePanel()), using the no-argument constructor. That call still compiles and still gets a fully bound panel. Nothing already public or package-visible changes: pitchButton2, volumeButton, prefs and bindSliderMode keep their names and behaviour. The pitch and volume listeners still receive the panel exactly as before.

One edge case is a platform where the preferences backing store is unavailable. Preferences usually degrades by logging rather than throwing from getInt and putInt, so I do not add special handling. I also do not call flush. The store persists changes on its own, and a blocking flush on each click is not needed for a setting this small.

A test should check four cases. A panel built against an empty node selects Effects. After putInt with 1 on the node, a new panel selects Alternative and isAlternativeEffectsMode is true. Selecting Alternative and then Effects leaves 0 stored, so each switch writes exactly the newly selected mode. A stored out-of-range value should come back from getEffectsButtonMode as EFFECTS_MODE_EFFECTS.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent panel with two labelled radio-button pairs stacked vertically: effects
- * button mode and pitch slider mode. The pitch slider pair is tied to preferences: bindSliderMode
- * selects the button matching the stored mode, then attaches one listener per button that writes
- * the new mode back into the shared prefs object.
+ * button mode and pitch slider mode. Both pairs are tied to preferences. bindSliderMode selects
+ * the button matching the stored pitch slider mode, then attaches one listener per button that
+ * writes the new mode back into the shared prefs object. bindEffectsMode does the same for the
+ * effects pair, storing its mode in this package's user preferences node.
  */
 package solvato;
 
@@ -10,6 +11,9 @@
 
 import info.clearthought.layout.TableLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +23,13 @@
 	private RadioButton effectsButton;
 	private RadioButton alternativeButton;
 	
+	/** Stored effects button mode when the buttons trigger effects. */
+	static final int EFFECTS_MODE_EFFECTS = 0;
+	/** Stored effects button mode when the buttons run their alternative function. */
+	static final int EFFECTS_MODE_ALTERNATIVE = 1;
+	private static final String EFFECTS_MODE_KEY = "effectsButtonMode";
+	private final Preferences panelPrefs = Preferences.userNodeForPackage(PitchAndEffectsModePanel.class);
+	
 	MidiPreferences_AmericanAudio_Radius1000 prefs = MidiPreferences_AmericanAudio_Radius1000.getInstance();
 	
 	/**
@@ -30,11 +41,13 @@
 	
 
 	/**
-	 * buildLayout must run first, since bindSliderMode uses the buttons it creates.
+	 * buildLayout must run first, since bindSliderMode and bindEffectsMode use the buttons it
+	 * creates.
 	 */
 	public PitchAndEffectsModePanel() {
 		buildLayout();
 		bindSliderMode();
+		bindEffectsMode();
 	}
 
 	private void buildLayout() {
@@ -147,4 +160,49 @@
 		pitchButton2.addItemListener(new PitchSliderListener(this));
 		volumeButton.addItemListener(new VolumeSliderListener(this));
 	}
+
+	/**
+	 * Restores the effects button mode saved on a previous run and saves it again whenever the user
+	 * picks the other button. As with bindSliderMode the stored mode is applied before the listener
+	 * is attached, so restoring it does not write it straight back.
+	 */
+	public void bindEffectsMode() {
+		
+		if (getEffectsButtonMode() == EFFECTS_MODE_ALTERNATIVE) {
+			alternativeButton.setSelected(true);
+		}
+		else {
+			effectsButton.setSelected(true);
+		}
+
+		// One listener for both buttons; the group also fires DESELECTED on the old button,
+		// which is ignored so each switch stores only the newly selected mode.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				int mode = e.getSource() == alternativeButton ? EFFECTS_MODE_ALTERNATIVE : EFFECTS_MODE_EFFECTS;
+				panelPrefs.putInt(EFFECTS_MODE_KEY, mode);
+			}
+		};
+		effectsButton.addItemListener(listener);
+		alternativeButton.addItemListener(listener);
+	}
+
+	/**
+	 * Returns the stored effects button mode. Anything other than EFFECTS_MODE_ALTERNATIVE,
+	 * including no stored value at all, is reported as EFFECTS_MODE_EFFECTS.
+	 */
+	public int getEffectsButtonMode() {
+		int mode = panelPrefs.getInt(EFFECTS_MODE_KEY, EFFECTS_MODE_EFFECTS);
+		return mode == EFFECTS_MODE_ALTERNATIVE ? EFFECTS_MODE_ALTERNATIVE : EFFECTS_MODE_EFFECTS;
+	}
+
+	/**
+	 * True while the alternative button is the selected one of the effects pair.
+	 */
+	public boolean isAlternativeEffectsMode() {
+		return alternativeButton.isSelected();
+	}
 }
